When the user picks the non-MRP choice and confirms removal of the MRP tag in the dialog, the confirmation has no effect if the dialog action arrives without a payload. The tag stays, nothing is saved, and the user gets no sign of it. A confirmed removal should always take effect. Without a payload, the choice should be applied to the MRP tag selector currently in the list, as an ordinary selection is. "Remove and save" should then also save, but only if there was a selector to update. Actions that carry a payload must behave as they do today.

The dialog's `onAction` callback receives an `action` and a `payload`, and it recognises two actions: "remove_tag_and_save_item" and "remove_tag". Both branches wrap all of their work in `payload?.let`. When the payload is null, neither branch launches anything. The comment in the first branch says so openly: a null payload drops the action.

That is the wrong result for a confirmation. Both action names say that the user has agreed to remove the tag, and for the first one that the item should be saved as well. The payload is an input to `mrpTagActionCoroutine` and `handleMrpTagDialog`, not the user's answer. The answer is in `action`, so a missing payload should change how the removal is done, not whether it is done.

A direct way to apply the choice already exists. According to the header comment, every case that does not go through the confirmation calls `updateItemAndRefresh` straight away. That function takes the selector, the chosen item and a position, and needs no payload. I therefore use it as the fallback when the payload is null. I considered passing null on to the two payload functions, but they probably need a real value, because both are called only inside the null check today. Showing an error instead would require a text that this code does not have, and it would still leave the confirmed removal undone.

The timing of the fallback needs care. The callback runs only after the user has answered, so the position captured before the dialog opened may be out of date by then. The selector object may also have been replaced if the adapter has received a new list. The fallback therefore searches `mAdapter.currentList` again for an `ItemTagSelectorData` whose id is "mrp_tag_component", and it passes that instance and its current index to `updateItemAndRefresh`. Searching by id is safer than searching for the captured object, because a refreshed list could hold a new instance for the same row.

The same id is now needed in two places: where the choice is first routed and where the fallback looks for the selector. If the two strings ever differed, the fallback would find nothing, and the confirmation would be lost again without a sign. For that reason I move the id into one private constant and use it in both places. Its value stays "mrp_tag_component", so the routing condition gives the same answer as before.

Threading also matters. Both actions launch on `Dispatchers.Default` in `lifecycleScope`, and I keep that, so a destroyed fragment still cancels the work. Reading the adapter's list and refreshing a row belong on the main thread, however, so the fallback switches to `Dispatchers.Main` for both the search and the update. Doing them in the same block also leaves little room for the list to change between finding the index and using it. The existing save call already switches to the main dispatcher in the same way.

The save needs its own condition. If the list no longer contains the MRP selector, the fallback has nothing to update, and saving at that point would store an item from which the tag was not removed. The fallback therefore returns a Boolean, and the "remove_tag_and_save_item" branch calls `onSaveClicked` only when it is true. When a payload is present, the result is set to true after `mrpTagActionCoroutine` returns, so the save still follows that call as it does today. I assume that `updateItemAndRefresh` has updated the menu item by the time it returns. That still has to be checked, because the save depends on it.

Take the action "remove_tag_and_save_item" with a null payload, and a list whose MRP selector is at index 3. Under the present lines `payload?.let` is skipped, so nothing is updated and `onSaveClicked` is never called. Under the new lines the search finds index 3, `updateItemAndRefresh` receives that selector, the chosen item and 3, and then `onSaveClicked` runs. If a new list has moved the selector to index 4 while the dialog was open, the call receives 4. With "remove_tag" and a null payload, the same update happens, and no save is requested from this callback.

With a payload, "remove_tag_and_save_item" still calls `mrpTagActionCoroutine` and then saves, and "remove_tag" still calls only `handleMrpTagDialog`. Any other action still matches neither branch and does nothing, which is right for a cancel button. Two comments have to follow the new behaviour: the one stating that a null payload drops the action, and the header, which should mention the fallback.

A test should call the callback with each action, once with a payload and once with null. For null it should check that `updateItemAndRefresh` gets the selector and index from the list as it is at that moment, and that the save comes after the update. One more case should remove the MRP selector from the list before confirming, and expect neither an update nor a save. The payload cases should check that the fallback is not used, so that a removal is never applied twice.

@@ -3,6 +3,8 @@
  * screen's adapter list. If the choice is "non-mrp-item" and the selector is "mrp_tag_component",
  * the choice goes through tagDeleteSuspend on the main thread, which may ask the user to confirm
  * through a configured dialog. Every other case calls updateItemAndRefresh straight away.
+ * A removal confirmed in the dialog without a payload is applied with updateItemAndRefresh too, to
+ * the mrp selector that is in the list at that moment.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -17,13 +19,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Id of the tag selector whose "non-mrp-item" choice may need a confirmation.
+private const val MRP_TAG_SELECTOR_ID = "mrp_tag_component"
+
 suspend fun EditCatalogueFragment.addObserversSuspend(item: ListItem) {
     // Only the first ItemTagSelectorData is handled. Because forEachIndexed is inline, the returns
     // below leave addObserversSuspend itself. With no selector in the list, nothing happens.
     mAdapter.currentList.forEachIndexed { i, listItem ->
         if (listItem is ItemTagSelectorData) {
             // when mrp tag delete is requested get user confirmation before deleting tag and saving `EditMenuItem`
-            if (listItem.id == "mrp_tag_component") {
+            if (listItem.id == MRP_TAG_SELECTOR_ID) {
                 // The cast throws if item is not a TextWithRightRadioModel, but only after an mrp
                 // selector has been found.
                 when ((item as TextWithRightRadioModel).id) {
@@ -47,6 +52,22 @@
     }
 }
 
+/**
+ * Applies a removal that was confirmed in the dialog but came without a payload. The list may have
+ * changed while the dialog was open, so the mrp selector and its position are looked up again.
+ * Returns false when the list no longer holds an mrp selector, in which case nothing is updated.
+ */
+private suspend fun EditCatalogueFragment.updateMrpSelectorWithoutPayload(item: ListItem): Boolean =
+    withContext(Dispatchers.Main) {
+        mAdapter.currentList.forEachIndexed { i, listItem ->
+            if (listItem is ItemTagSelectorData && listItem.id == MRP_TAG_SELECTOR_ID) {
+                updateItemAndRefresh(listItem, item, i)
+                return@withContext true
+            }
+        }
+        false
+    }
+
 private suspend fun EditCatalogueFragment.tagDeleteSuspend(
     listItem: ItemTagSelectorData,
     item: ListItem,
@@ -65,22 +86,29 @@
                     iconSize = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.dialog_icon_bg_size),
                     onAction = { action, payload ->
                     if (action == "remove_tag_and_save_item") {
-                        payload?.let {
-                            // Runs on Dispatchers.Default in the fragment's lifecycleScope, so it
-                            // is cancelled along with the lifecycle. A null payload drops the
-                            // action.
-                            lifecycleScope.launch(Dispatchers.Default) {
+                        // Runs on Dispatchers.Default in the fragment's lifecycleScope, so it is
+                        // cancelled along with the lifecycle.
+                        lifecycleScope.launch(Dispatchers.Default) {
+                            val handled = if (payload != null) {
                                 mrpTagActionCoroutine(this@tagDeleteSuspend, payload)
-                                // Save is requested once the tag action has finished.
+                                true
+                            } else {
+                                updateMrpSelectorWithoutPayload(item)
+                            }
+                            // Save is requested once the tag action has finished, and not at all
+                            // when there was no selector left to update.
+                            if (handled) {
                                 withContext(Dispatchers.Main) {
                                     onSaveClicked()
                                 }
                             }
                         }
                     } else if (action == "remove_tag") {
-                        payload?.let {
-                            lifecycleScope.launch(Dispatchers.Default) {
+                        lifecycleScope.launch(Dispatchers.Default) {
+                            if (payload != null) {
                                 handleMrpTagDialog(this@tagDeleteSuspend, payload)
+                            } else {
+                                updateMrpSelectorWithoutPayload(item)
                             }
                         }
                     }
